The stream overload of parse in ProtobufCompressedRDFReader is harder to follow than its job warrants. One method body sets up the packet reader, steers the loop through a boolean that always starts out true, tells packets apart by the bare numbers 52 and 58, and decodes both payloads inline. Please simplify it so that the packet sequence can be read at a glance and each packet kind is understandable on its own. This is a pure tidy-up: the handler calls, their order, the dictionary replacement, the exception for unknown packets and the public methods must stay exactly as they are.

The parse method that takes an InputStream does four jobs in one body. It builds an extension registry and a size-delimited reader, opens the handler with startRDF, loops over packets, and decodes two different payloads along the way. None of this is wrong, but the rule that matters, which is how the current dictionary flows from one packet to the next, sits between decoding details. Someone checking that rule has to read past the protobuf calls to find it.

Two things make the loop itself awkward. The first is aMoreGraphs, which is set to true just before the while and reassigned only at the end of the body, so the test at the top can never fail on the first pass. That is a loop with its condition at the bottom, written as one with its condition at the top. The second is that aCmd starts as null although the first statement in the body overwrites it, so the null carries no meaning and only invites the question of when it might be seen.

The packet types are the other weak spot. The comparisons use 52 and 58 directly, and a comment above the if explains which is which. The second number is tested further down, after the whole graph branch, so the explanation is no longer next to it. Names put the meaning at the point of comparison and make that comment unnecessary. I make them private int constants with the same values, because the numbers belong to the stream format and nothing outside this class needs a new way to refer to them.

For the loop I use do/while with the completion test as its condition. aCmd is then declared without a value, which the compiler accepts because the body assigns it before anything reads it. The alternative of while (true) with a break would also remove the flag, but it hides the exit inside the body, whereas here the exit is simply a property of the packet just handled. The comment saying that completion is checked after handling stays true, and the shape of the loop now expresses the same thing.

The decoding moves into two private methods, one per packet kind. handleGraph takes the packet and the dictionary in force and passes each converted statement to the handler. readDictionary returns the new mappings and leaves the assignment to parse. I considered making the dictionary a field, so that neither method would need to pass it around, but then a second parse on the same instance could begin with mappings left over from the first. As a local that starts empty on each call, it cannot leak, and the assignment in the loop shows plainly that a dictionary replaces its predecessor. The comment explaining why it is replaced and not merged therefore stays beside that assignment.

Creating the reader goes into a third small method, openPackets. The registry exists only to be handed to the reader's constructor, so parse has no reason to hold it in a variable. The order is unchanged: extensions are registered, the reader is built, and only then does startRDF run. If building the reader fails, the handler still has not been started, just as today.

The two payloads are decoded through different calls, parseDelimitedFrom for the graph and decode for the dictionary. It is tempting to fold both into one generic helper, since the branches look alike. I leave them apart, because the difference probably reflects how the sending side frames each payload, and unifying them could break reading. Each call moves as it stands.

Take a stream of two packets: type 58 mapping 1 to "urn:a", not marked complete, then type 52 with two statements, marked complete. Today the flag stays true after the first packet, the second is converted with the map {1=urn:a}, the flag turns false, and the handler has seen startRDF, two handleStatement calls and endRDF. With the new loop the condition holds after the first packet and fails after the second, and the handler sees the same four calls in the same order.

Now take a stream whose first packet has type 7. Today startRDF has already run, neither comparison matches, and an RDFHandlerException with the text "Malformed result, non-rdf result found" leaves the method before endRDF. The new code reaches the same else branch with the same result. If read were ever to return null, getType would fail on it in both forms, so I add no handling for that here.

The public surface does not move. ProtobufRDFFormat creates this reader with no arguments, and that still works because no constructor is introduced. The Reader overload keeps throwing UnsupportedOperationException. A useful test would feed a dictionary, a graph, a second dictionary that reuses an id for another value, and a final graph, and then check the statements and the order of handler calls. It should also cover a single complete graph packet, whose statements must arrive before endRDF, and an unknown type, after which endRDF must not be called.

@@ -31,6 +31,10 @@
  * <p>Reader of some RDF data in a stream</p>
  */
 public final class ProtobufCompressedRDFReader extends RDFParserBase {
+	// The packet types this reader understands
+	private static final int GRAPH_PACKET = 52;
+	private static final int DICTIONARY_PACKET = 58;
+
 	@Override
 	public RDFFormat getRDFFormat() {
 		return ProtobufRDFFormat.QName;
@@ -38,37 +42,25 @@
 
 	@Override
 	public void parse(final InputStream theInputStream, final String theBase) throws IOException, RDFParseException, RDFHandlerException {
-        ExtensionRegistry aRegistry = ExtensionRegistry.newInstance();
-        BARC.registerAllExtensions(aRegistry);
-
-        InputStreamSizeDelimitedProtobufReader<Protocol.BigPacket> aReader = new InputStreamSizeDelimitedProtobufReader<Protocol.BigPacket>(theInputStream, Protocol.BigPacket.getDefaultInstance(), aRegistry);
+        InputStreamSizeDelimitedProtobufReader<Protocol.BigPacket> aReader = openPackets(theInputStream);
 
         getRDFHandler().startRDF();
 
-        Protocol.BigPacket aCmd = null;
-
-        boolean aMoreGraphs = true;
+        Protocol.BigPacket aCmd;
 
         Map<Integer, String> aDict = Maps.newHashMap();
 
-        while (aMoreGraphs) {
+        do {
             aCmd = aReader.read();
 
-            // 52: compressed graph packet, 58: dictionary packet
-            if (aCmd.getType() == 52) {
-                BARC.CompressedGraph aTuple = PacketUtils.parseDelimitedFrom(aCmd, BARC.CompressedGraph.PARSER);
-
-                for (BARC.CompressedStatement aStmt : aTuple.getStatementsList()) {
-                    getRDFHandler().handleStatement(Converters.ToSesame.toStatement(aStmt, aDict));
-                }
+            if (aCmd.getType() == GRAPH_PACKET) {
+                handleGraph(aCmd, aDict);
             }
-            else if (aCmd.getType() == 58) {
-                BARC.Dictionary aResponse = PacketUtils.decode(aCmd, BARC.Dictionary.PARSER);
-
+            else if (aCmd.getType() == DICTIONARY_PACKET) {
                 // The dictionary is replaced, not merged, so each graph packet is decoded only
                 // with the mappings of the latest dictionary packet before it. The matching writer
                 // clears its map after sending each dictionary, so the two sides agree.
-                aDict = Cores.toIntStringMap(aResponse.getMappingsList());
+                aDict = readDictionary(aCmd);
             }
             else {
                 throw new RDFHandlerException("Malformed result, non-rdf result found");
@@ -76,8 +68,8 @@
 
             // The completion flag is checked after the packet is handled, so the statements or
             // mappings of the final packet still take effect.
-            aMoreGraphs = !PacketUtils.isStreamComplete(aCmd);
         }
+        while (!PacketUtils.isStreamComplete(aCmd));
 
         getRDFHandler().endRDF();
 	}
@@ -86,4 +78,34 @@
 	public void parse(final Reader theReader, final String theBase) throws IOException, RDFParseException, RDFHandlerException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Open the stream as a sequence of packets, with the BARC extensions registered
+	 */
+	private static InputStreamSizeDelimitedProtobufReader<Protocol.BigPacket> openPackets(final InputStream theInputStream) throws IOException {
+		ExtensionRegistry aRegistry = ExtensionRegistry.newInstance();
+		BARC.registerAllExtensions(aRegistry);
+
+		return new InputStreamSizeDelimitedProtobufReader<Protocol.BigPacket>(theInputStream, Protocol.BigPacket.getDefaultInstance(), aRegistry);
+	}
+
+	/**
+	 * Pass every statement of a graph packet to the handler, decoded with the given dictionary
+	 */
+	private void handleGraph(final Protocol.BigPacket thePacket, final Map<Integer, String> theDict) throws IOException, RDFParseException, RDFHandlerException {
+		BARC.CompressedGraph aGraph = PacketUtils.parseDelimitedFrom(thePacket, BARC.CompressedGraph.PARSER);
+
+		for (BARC.CompressedStatement aStmt : aGraph.getStatementsList()) {
+			getRDFHandler().handleStatement(Converters.ToSesame.toStatement(aStmt, theDict));
+		}
+	}
+
+	/**
+	 * Return the mappings carried by a dictionary packet
+	 */
+	private static Map<Integer, String> readDictionary(final Protocol.BigPacket thePacket) throws IOException {
+		BARC.Dictionary aDictionary = PacketUtils.decode(thePacket, BARC.Dictionary.PARSER);
+
+		return Cores.toIntStringMap(aDictionary.getMappingsList());
+	}
 }
